The reference closure query always walks the whole reachable graph. Starting from the objects of the chosen classes, it follows outgoing references until nothing new turns up. It then hands back every object it reached. A caller who only wants the objects a class refers to directly, or those within a couple of hops, has no way to say so. They get the full transitive closure and must filter it themselves, which can mean loading a large part of the store. The query should accept an optional limit on the number of reference hops. Existing calls should keep their unbounded behaviour and result order.

Today `fetchAllReferencesByClass` seeds `queue` and `seen` with the full keys of every stored object whose class is covered by the request. It remembers in `starts` how many of those there are. It then builds the reversed CSR and runs a single flat loop over `queue`, appending every target not yet in `seen`. The loop ends only when it has consumed a queue that stopped growing. The iterator starts at index `starts` and loads each queued key lazily. The result is therefore the complete transitive closure, minus the start objects, in breadth-first order.

The gap is that the walk has no notion of distance. The flat index `i` runs straight through one depth into the next, so nothing in the loop knows whether it is expanding a direct referent or something ten hops away. A caller interested only in "what do objects of these classes point at" still pays for the whole closure. That means the queue grows to every reachable key. The lazy iterator helps with loading, but only if the caller stops early, and because order is breadth-first, stopping early would need the caller to know where the first depth ends. It cannot know that.

I want an overload that takes an `int maxDepth`. The three-argument form stays as the entry point that the store uses. It delegates with a package-level constant meaning "no limit", which I set to `Integer.MAX_VALUE`. Depth is counted in hops from a start object. Depth 1 is what the start objects refer to directly. `maxDepth` 1 returns exactly those, and `maxDepth` 0 returns nothing, since the start objects are never returned anyway. A negative depth has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value. I do not treat negatives as "unbounded", because a sentinel hidden in the sign is easy to pass by accident.

The code suggests two ways to track depth. One is a parallel int list holding the depth of each queued key. The other relies on the fact that a breadth-first queue is already grouped by depth. I take the second. The walk becomes an outer loop over depths. At each depth it snapshots `to = queue.size()`, expands the keys in `[from, to)`, and then sets `from = to`. The keys appended during that pass are exactly the next depth. This needs no extra memory, and the order in which keys are appended is identical to the flat loop's: the same keys are visited in the same sequence, just in slices. The unbounded result is therefore unchanged key for key.

Cutting off at a depth relies on one property of `seen`: a key is marked the first time it is reached, and in breadth-first order that first reach is along a shortest path. So the depth at which a key lands in the queue is its distance from the nearest start object. A key reachable both at depth 1 and at depth 3 is counted at depth 1. When the limit stops the walk, no key has been left out that lies within `maxDepth` hops, and no key beyond it has been admitted.

The outer loop runs while `depth < maxDepth && from < queue.size()`. Pass `d` expands depth `d` and produces depth `d + 1`, so with `maxDepth` 1 only pass 0 runs and only direct referents are queued. The second condition is the old stopping rule: if a pass appended nothing, `from` equals the size and the walk ends. For the unbounded constant the first condition never fires before the second does, because the queue cannot hold `Integer.MAX_VALUE` levels. `depth++` therefore never overflows.

With `maxDepth` 0 nothing past the start objects is wanted. I wrap the CSR build and the walk in `if (maxDepth > 0)`. That skips the full edge scan in `build` when it cannot contribute anything. The start objects are still scanned, but they are only marked in `seen` and `queue`, and the iterator begins at `starts`, which then equals the queue size. The iterator therefore reports no elements without loading anything. The iterator itself does not change: it still walks `queue` from `starts` and still skips keys that load as null.

For a concrete case, take objects A, B and C with edges A→B, B→C and B→A, and request A's class. Under the present loop the queue becomes [A, B, C] with `starts` 1, so the iterator yields B then C. Under the new code with no limit, pass 0 expands A and appends B, pass 1 expands B and appends C (A is already seen), and pass 2 expands C and appends nothing. The queue is [A, B, C] and the result is B, C, the same as before. With `maxDepth` 1 only pass 0 runs, the queue is [A, B], and the result is B. With `maxDepth` 2 the result is B, C. With 0 the result is empty and the edges are never read.

Some comments need mending. The header comment describes the walk as unconditionally following outgoing edges, so it should mention the optional hop limit. The old loop comment says the size is re-read on each pass and the walk ends when a pass adds no key. That no longer describes the loop, so I replace it with a comment on the depth slices, why first-reach depth is the shortest distance, and both stopping conditions. The javadoc of the three-argument method stays accurate. I add a line pointing to the overload and saying there is no depth limit.

Callers are unaffected. The store calls the three-argument method, which keeps its signature and its result. The new overload and the constant are package-private, so the store can expose a bounded variant later without anything else moving. The CSR query, `covers` and `build` are untouched.

A test should pin down several things. The unbounded call must return the same sequence as before on a graph with a cycle and a diamond, so that keys reachable along two paths appear once, at their shorter depth. `maxDepth` 1 must return only direct referents even when deeper keys exist. A key reachable at depths 1 and 3 must appear when `maxDepth` is 1. `maxDepth` 0 must yield an empty iterator. A negative depth must throw. A start object that is also referenced by another start object must still never be returned.

@@ -2,8 +2,8 @@
  * Answers graph questions over the store's resolved reference edges, rebuilding a Csr from a full
  * edge scan in the given transaction on every call, with no caching. The closure query seeds a
  * breadth-first walk with every object of the chosen classes and follows outgoing edges through
- * the reversed CSR. It returns an iterator that loads each reached object only when hasNext gets
- * to it, through the same txn.
+ * the reversed CSR, optionally stopping after a given number of reference hops. It returns an
+ * iterator that loads each reached object only when hasNext gets to it, through the same txn.
  */
 package toolkit.store;
 
@@ -37,9 +37,26 @@
      * The stored objects reached by reference, directly or through other reached objects, from the
      * stored objects of the given classes ({@code fetchDescendants}: of their subclasses too). The
      * objects of those classes themselves are not returned. Objects come in the order they are
-     * first reached.
+     * first reached. There is no limit on depth; see
+     * {@link #fetchAllReferencesByClass(Txn, Set, boolean, int)}.
      */
     Iterator<Object> fetchAllReferencesByClass(Txn txn, Set<Class<?>> clazzes, boolean fetchDescendants) {
+        return fetchAllReferencesByClass(txn, clazzes, fetchDescendants, UNBOUNDED_DEPTH);
+    }
+
+    /** A maxDepth that places no limit on the number of reference hops. */
+    static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * As {@link #fetchAllReferencesByClass(Txn, Set, boolean)}, but only the objects within
+     * {@code maxDepth} reference hops of the nearest start object: depth 1 is the objects the start
+     * objects refer to directly. A {@code maxDepth} of 0 returns nothing.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    Iterator<Object> fetchAllReferencesByClass(Txn txn, Set<Class<?>> clazzes, boolean fetchDescendants,
+            int maxDepth) {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         // seen stops a key from being queued twice, so cycles end; queue is both the breadth-first
         // frontier and the order of the result.
         LongOpenHashSet seen = new LongOpenHashSet();
@@ -55,13 +72,23 @@
         // Keys before this index are the start objects; the iterator begins here so they are not
         // returned.
         int starts = queue.size();
-        // The reversed graph's referrers of a key are the targets the key refers to.
-        Csr out = build(txn, true);
-        // queue grows inside the loop, so its size is re-read on each pass; the walk ends when a
-        // pass adds no new key.
-        for (int i = 0; i < queue.size(); i++) {
-            for (long target : out.in(queue.getLong(i))) {
-                if (seen.add(target)) queue.add(target);
+        // With maxDepth 0 nothing past the start objects is wanted, so the edges are not scanned.
+        if (maxDepth > 0) {
+            // The reversed graph's referrers of a key are the targets the key refers to.
+            Csr out = build(txn, true);
+            // The walk goes one depth at a time: keys in [from, to) are those first reached at
+            // depth, the start objects being depth 0. A key is marked seen at its first, and so
+            // shortest, reach, so the depth it is queued at is its distance from the nearest start.
+            // The walk ends when a depth adds no new key or the next depth would pass maxDepth.
+            int from = 0;
+            for (int depth = 0; depth < maxDepth && from < queue.size(); depth++) {
+                int to = queue.size();
+                for (int i = from; i < to; i++) {
+                    for (long target : out.in(queue.getLong(i))) {
+                        if (seen.add(target)) queue.add(target);
+                    }
+                }
+                from = to;
             }
         }
         return new Iterator<>() {
